The infrared send task still extends the raw, untyped AsyncTask. As a result, progress tokens travel as Object arrays that have to be cast back to String[]. Every code in the sent list arrives as a plain Object and has to be cast to StoredEntry. The two token strings are also spelled out separately where they are posted and where they are checked. The task should state its parameter, progress and result types so the compiler checks them, and each token should be written only once. Callers, tokens and behaviour must stay exactly as they are.

Today the class is declared as extending the raw AsyncTask. Because of that, every hook works on Object. onProgressUpdate receives Object... and has to cast the whole array with (String[])progress before handing it to handleProgress. That cast only works by accident of how varargs behave. sendCodes calls publishProgress(new String[]{"statusMessage"}). Since String[] is an Object[], the array is passed through as the varargs array itself rather than wrapped, so its runtime type is still String[] and the cast succeeds. If someone later wrote publishProgress("statusMessage") in the natural way, the raw signature would build an Object[], and the cast in onProgressUpdate would throw. This is a trap the types should rule out.

The same raw typing leaks into the list of sent codes. sentCodes is a plain List. drawIrDiagram takes a plain List and walks it with for (Object o : codes), then casts each element to StoredEntry on the next line. The loop only ever treats the elements as StoredEntry, so the element type is already fixed in practice. It just is not written down.

The tokens themselves, "statusMessage" and "drawDiagram", each appear twice: once where sendCodes posts them and once where handleProgress compares against them. A typo on either side would silently drop the snackbar or the diagram, and nothing would complain.

The plan is to declare the task as AsyncTask<Object, String, Void>. Params stays Object because doInBackground receives a Device and a DButton, two unrelated types. Its signature, doInBackground(Object... params), therefore stays exactly as it is, and so do the casts of params[0] and params[1]. Progress becomes String, so onProgressUpdate can take String... progress and pass it to handleProgress directly. Result is Void, which already matches the declared return type of doInBackground. The two tokens become private static final String constants holding the same text. sendCodes can then call publishProgress(STATUS_MESSAGE) and publishProgress(DRAW_DIAGRAM), and handleProgress compares with STATUS_MESSAGE.equals(values[0]). Comparing from the constant side also reads as the usual idiom.

For the codes, sentCodes becomes List<StoredEntry>, drawIrDiagram takes List<StoredEntry>, and the loop becomes for (StoredEntry entry : codes) with the explicit cast gone. The assignment from transmitter.sendButton(device, button) compiles whether that method returns a raw List or a List<StoredEntry>, which is probably what it returns. That still has to be checked, because a list typed with some other element would no longer compile. Given that drawIrDiagram already casts every element to StoredEntry, anything else would have failed at runtime anyway.

I considered going further and replacing the string tokens with an enum as the progress type. handleProgress is protected and takes String..., though, and code in the same package, tests in particular, may well call it with the token strings. Changing its parameter type would break such callers for no gain in behaviour. Keeping String as the progress type and only naming the values keeps handleProgress's signature intact. That compatibility matters more here than the extra type safety an enum would bring.

Now some concrete values. Today, when the transmitter has errors, sendCodes posts new String[]{"statusMessage"}. onProgressUpdate receives that same String[] of length one, casts it, and handleProgress sees values[0] equal to "statusMessage", drains the errors and shows one snackbar per message. After the change, publishProgress(STATUS_MESSAGE) builds a String[] holding "statusMessage", and handleProgress sees the same single value and does the same thing. With debugDisplay on and a non-empty result, the "drawDiagram" token follows the same path both before and after. super.onProgressUpdate(values) still receives the same array.

For the diagram, take a macro that yields two entries with pauses 0 and 500. Today the loop casts both objects, skips the second because its pause is above zero, and concatenates only the first entry's parsed timings after 38000. With the typed loop, the same two StoredEntry values are visited, the same one is skipped, and the timing array is identical. If a non-StoredEntry element ever slipped into the list through a raw source, the implicit cast in the enhanced for loop would throw ClassCastException inside the existing try block. It would be swallowed just as the explicit cast's exception is today.

Callers are unaffected. DeviceRemoteFragment and the settings screen test build the task through the two constructors, which do not change. TaskList stores tasks and reads the public sent field, both untouched. Calls to execute with a device and a button still match Object... params. The class comment's description of string tokens posted by sendCodes and read in onProgressUpdate stays true, and the note in sendCodes that only a token is posted is still accurate.

A test should pin down that the token text did not change. Calling handleProgress with "statusMessage" on a task whose transmitter holds queued errors should still drain them. Calling it with "drawDiagram" should still render the preview when codes were sent. A small check that drawIrDiagram skips entries with a positive pause would guard the typed loop.

@@ -30,7 +30,10 @@
  * With sendOnce true, the task sends once. With sendOnce false, it sends again each time more than
  * repeatFrequency ms have passed, as long as transmitter.sending stays true.
  */
-public class IrSendTask extends AsyncTask {
+public class IrSendTask extends AsyncTask<Object, String, Void> {
+
+    private static final String STATUS_MESSAGE = "statusMessage";
+    private static final String DRAW_DIAGRAM = "drawDiagram";
 
     private boolean sendOnce;
     public Activity activity;
@@ -48,7 +51,7 @@
      * Written on the worker thread and read on the UI thread when a drawDiagram token is handled,
      * so the diagram shows whatever list is stored at that moment.
      */
-    private List sentCodes;
+    private List<StoredEntry> sentCodes;
     private boolean debugDisplay = false;
 
     public IrSendTask(Activity activity, IrTransmitter transmitter) {
@@ -98,24 +101,24 @@
         if (transmitter.hasErrors()) {
             // Only a token is posted; the messages stay in the transmitter until handleProgress
             // drains them.
-            publishProgress(new String[]{"statusMessage"});
+            publishProgress(STATUS_MESSAGE);
         }
 
         if(debugDisplay){
             if (sentCodes != null && !sentCodes.isEmpty()) {
-                publishProgress(new String[]{"drawDiagram"});
+                publishProgress(DRAW_DIAGRAM);
             }
         }
     }
 
     @Override
-    protected void onProgressUpdate(Object... progress) {
-        handleProgress((String[])progress);
+    protected void onProgressUpdate(String... progress) {
+        handleProgress(progress);
     }
 
     protected void handleProgress(String... values) {
 
-        if (values[0].equals("statusMessage")) {
+        if (STATUS_MESSAGE.equals(values[0])) {
             // Draining empties the transmitter's list, so a statusMessage token handled later
             // shows only messages added since.
             List<String> errors = transmitter.drainErrors();
@@ -124,7 +127,7 @@
             }
         }
 
-        if (values[0].equals("drawDiagram")) {
+        if (DRAW_DIAGRAM.equals(values[0])) {
             drawIrDiagram(sentCodes);
         }
 
@@ -135,14 +138,13 @@
      * The timing array starts with 38000, followed by the padded timings of every entry whose
      * pause is not above zero. Drawing errors are ignored.
      */
-    private void drawIrDiagram(List codes) {
+    private void drawIrDiagram(List<StoredEntry> codes) {
         try {
 
             int[] timings = {38000};
             int[] tmp = {};
 
-            for (Object o : codes) {
-                StoredEntry entry = (StoredEntry) o;
+            for (StoredEntry entry : codes) {
 
                 // Example: the macro A;B yields pauses 0 and 500, so only A is drawn.
                 if(entry.pause > 0){
